The cache interceptor asks the next fetcher for a fresh record at most twice, and the second attempt follows the first with no pause. Integrators cannot change either value. Callers on flaky networks want a few more attempts spaced out in time. Callers that must fail fast want a single attempt. Both should be possible when the interceptor is built. The current no-argument setup must behave exactly as it does today. A wait between attempts must stop promptly if the calling thread is interrupted, and the thread must keep its interrupt status.

Today the interceptor has one constructor, which fixes `retryLimit` at 2. In `intercept`, once the cache path has decided that a remote query is needed, the while loop calls `chain.proceed()` while `request.needsRemoteQuery()` holds and `retryCame < retryLimit`. The loop only goes round again when the returned entry is null or empty. Any non-empty entry ends the method, either with the -6 result or with the filtered result. A retry therefore happens only after an empty answer, and the next call to the fetcher comes straight away. If the first empty answer came from a short network hiccup, the second call almost certainly hits the same hiccup. That attempt is wasted and then the -7 result is built.

I want the attempt count and a pause between attempts to be chosen when the interceptor is constructed. The cleanest way is a second constructor taking the retry limit and a delay in milliseconds. The existing no-argument constructor delegates to it with a limit of 2 and a delay of 0, so `new DnsCacheInterceptor()` in the request chain keeps today's behaviour exactly. The type check against this class in the trace collector does not care about fields, so it is unaffected. I keep the limit in the existing `retryLimit` field, which is already final. The delay gets a new final field next to it, and the two defaults become named constants so the delegation reads clearly.

I considered reading these values from `Config`, since the method already pulls a config from the task. That would tie a new setting to the config format that the server or stored data may rest on, which I do not want to touch. It would also make the values change per task, while the interceptor is constructed once per chain. Constructor parameters keep the change inside this class. I also considered letting the delay grow with each attempt. A fixed delay is simpler to reason about, and callers can still pick the total budget through the two values, so I stay with a fixed pause.

Validation belongs in the new constructor. A limit below 1 would mean the loop never runs: `result` stays as whatever the cache branch built, or null, and the method quietly reports -7 or the cache failure code without asking the server at all. That is a misconfiguration, so it throws `IllegalArgumentException`. A negative delay makes no sense for `Thread.sleep`, so it is rejected the same way. Java requires the `super(...)` call first, so the checks come right after it. The encoded tag argument passed to `super` stays exactly as it is.

The pause goes before each attempt except the first, guarded by `retryCame > 0`. The first remote query is never delayed, so a caller with a healthy network pays nothing. I put the waiting in a small private helper that returns whether the caller may go on. With a zero or negative stored delay it returns true at once and never touches `Thread.sleep`, so the default path does no extra work. When the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks instead of firing another request on a thread that someone wants stopped.

Breaking out is safe for the rest of the method. The wait only happens when `retryCame > 0`, so at least one `chain.proceed()` has already run and `result` is non-null with a null or empty entry. The check after the loop then builds the usual -7 result with its existing message. An interrupted caller sees the same outcome as one whose attempts ran out, and the interrupt status tells it why. I do not throw `IOException` or a new exception there, because that would change what callers get today for an exhausted query.

The comment above the loop says the server is queried until it gives a non-empty entry or the attempts run out. That stays true, but it should also mention the pause and the early stop on interrupt, so I update it. I also add plain getters for the two values. Anything that inspects the chain, such as trace collection, can then report how the interceptor was set up without reflection.

Two examples. With the default constructor and two empty answers, the present code calls `chain.proceed()` twice back to back and returns -7. The new code does the same, because the delay is 0 and the helper returns true at once. With `new DnsCacheInterceptor(3, 200)` and a first empty answer, the new code waits 200 ms and calls again. If that is empty too, it waits 200 ms more and calls a third time. A non-empty third answer goes through the usual filtering and caching and is returned. An empty one gives -7 after three attempts.

With `new DnsCacheInterceptor(1, 500)` there is exactly one attempt and no wait. With `new DnsCacheInterceptor(0, 0)` or `new DnsCacheInterceptor(2, -1)`, construction fails with `IllegalArgumentException`.

A test should pin down several things. The default constructor gives a limit of 2 and a delay of 0. Invalid arguments throw. A stub chain that always returns empty entries gets called exactly `retryLimit` times. Interrupting the thread during the wait leads to -7 after one call, with `Thread.interrupted()` true afterwards. A non-empty first answer never triggers any wait.

@@ -18,11 +18,37 @@
 
 public class DnsCacheInterceptor extends BaseConfigFetcher<DnsResult2> {
     private static final String TAG = null;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private final int retryLimit;
+    private final long retryDelayMillis;
 
     public DnsCacheInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryLimit       maximum number of remote queries, at least 1
+     * @param retryDelayMillis pause before every query after the first, not negative
+     */
+    public DnsCacheInterceptor(int retryLimit, long retryDelayMillis) {
         super(StringDecoder.decode(new byte[]{}, 64));
-        this.retryLimit = 2;
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -74,8 +100,12 @@
             }
             String[] correctIps = null;
             int retryCame = 0;
-            // Query the server until it returns a non-empty entry or the attempts run out
+            // Query the server until it returns a non-empty entry or the attempts run out,
+            // pausing between attempts and stopping early if the thread is interrupted
             while (request.needsRemoteQuery() && retryCame < retryLimit) {
+                if (retryCame > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 ++retryCame;
                 result = chain.proceed();
                 DnsCacheEntry entry = result.getEntry();
@@ -125,4 +155,17 @@
 
         return result;
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
